The job tests can read a screen as a user does, but they cannot act on it that way. To fill a field or press a button they have to look up resource ids and call setText or performClick by hand, the way login does. A test can then pass even when the button's words have changed, are hidden, or lead nowhere. Tests need to type into a field picked by its hint and tap whatever shows a given text. When that text is missing, disabled or not clickable, the test should fail with a clear message.

Today the support class reads screens but does not drive them. `screen` walks the decor view, or any view, through `dump`. For each view that is visible it writes one line: `[input] ` and the text or the hint in parentheses for an EditText, `[button] ` and the text for a Button, the plain text for a TextView with something in it, and `[button] ` and the content description for an ImageButton. Views that are not VISIBLE are skipped along with their children. Tests assert on that output, for example that a screen contains a given title.

The one place that acts on a screen is `login`. It finds the phone and password fields and the login button by `R.id`, sets the text, calls `performClick` on the view, and then waits for `UserCtl` to report a login. That pattern works, but it ignores whether the button is visible, enabled or showing the expected words. A test that wants to act as a user would has to repeat it with ids each time. The gap is simple: the class can say what a user reads but cannot do what a user does with what they read.

I want two entry points on both an Activity and a View, mirroring the two `screen` overloads. `type` puts text into the visible input whose hint is exactly the given hint. `click` clicks the visible view that shows exactly the given text. An Activity overload just hands its decor view to the View overload, the way `screen(Activity)` does. When nothing matches, both throw an AssertionError that includes `screen(root)`, so the failure shows what was on the screen.

Matching should follow the same reading rules as `dump`, or `click` would find things the printed screen does not show. I considered refactoring `dump` to share one label function. But `dump` prints marks and wraps empty-field hints in parentheses, and the search wants the bare words, so a shared function would need to return the kind as well as the text. I keep `dump` as it stands, so `screen` output is unchanged to the byte. I add a private `shown` that follows its branches in the same order. An EditText gives its text, or its hint when empty. A Button gives its text. A TextView gives its text only when non-empty. An ImageButton gives its content description when there is one. Anything else gives null. A field with no text and no hint gives null, not the string "null", so passing "null" matches nothing.

The search, `find`, walks in the same order as `dump`: the view first, then its children in index order. It returns at the first visible view whose `shown` equals the text. Invisible views cut off their whole subtree, as in `dump`. So if two views read the same, the one printed first by `screen` wins. That is easy to predict from the printed screen, and stricter uniqueness would make repeated list rows awkward. I state this in the javadoc.

For `type` I match on the hint alone, not on `shown`. A field is found by its hint whether or not it already holds text. Once text is typed, `shown` returns the text, so a second `type` by hint would fail if it went through `find`. A separate private `input` walks the same way and compares `getHint().toString()` with the hint, skipping fields without a hint.

Clicking needs one extra step. A TextView inside a list row is usually not clickable itself; the row is. Calling `performClick` on the TextView would quietly do nothing. So `click` walks up through `getParent()`, while the parent is a View, until it reaches a clickable view. The walk may pass above the root that was given. That is fine, because those are the real ancestors a tap would reach. If nothing on the way up is clickable, it fails with a message that says the text is shown but nothing around it can be clicked. If the clickable view is disabled, it fails with a message that says the text is shown but disabled. That check is the main difference from the raw `performClick` that `login` uses, which ignores whether the view is enabled.

After clicking or typing, I idle the main looper for 50 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)`, the same call `waitFor` and `settle` use. Listeners posted by the click then run before the test inspects anything. Longer work, such as network answers, still belongs to `waitFor` or `settle`, which tests already use after acting.

Here is an example. Take a screen with an empty EditText hinted "手机号" and a Button reading "提交". Today `screen` prints `[input] (手机号)` and `[button] 提交`, and a test can only assert on those lines. With the new code, `type(activity, "手机号", "13800000002")` sets the text. `screen` then prints `[input] 13800000002`, and calling `type` again with the same hint still finds the field. `click(activity, "提交")` finds the Button, which is clickable and enabled, and clicks it. `click(activity, "[button] 提交")` finds nothing, because matching uses the bare words, and the error lists the current screen.

A second example is a reply list whose empty state shows a TextView "暂无回复". A `click` on that text finds the TextView, which is probably not clickable. It then climbs to the nearest clickable ancestor, or fails with the not-clickable message if there is none. If the text sits inside a GONE container, `find` never reaches it and the click fails with "nothing shows".

`login`, `waitFor`, `await`, `settle`, `server` and both `screen` methods keep their behaviour. The existing callers, which call `login` with a phone and password, `await` with controller requests, and `screen` followed by `contains`, get exactly what they get today. The only other edit in the file is the class javadoc, which should now say that the class also types and clicks by the words a screen shows.

A test of this should pin down four things. Clicking a visible enabled button by its text fires its listener. Clicking text inside a non-clickable child reaches the clickable parent. Clicking a disabled button fails with a message that says it is disabled, and clicking text that is only inside a hidden view fails with the screen in the message. Typing by hint works both into an empty field and into one that already holds text.

@@ -30,8 +30,8 @@
 
 /**
  * What the job tests share: the backend replacement on the port the app's settings name, waiting
- * for the app's network answers on the main looper, logging in through LoginActivity, and
- * printing what a screen shows.
+ * for the app's network answers on the main looper, logging in through LoginActivity, printing
+ * what a screen shows, and typing and clicking on a screen by the words it shows.
  */
 public class Support {
 
@@ -102,6 +102,21 @@
 		}
 	}
 
+	/** Types the text into the input that shows the hint, as a user picks the field by its hint. */
+	public static void type(Activity activity, String hint, String text) {
+		type(activity.getWindow().getDecorView(), hint, text);
+	}
+
+	/** Types the text into the visible input below the view whose hint is the hint, typed into or not. */
+	public static void type(View root, String hint, String text) {
+		EditText edit = input(root, hint);
+		if (edit == null) {
+			throw new AssertionError("no input hints \"" + hint + "\" on\n" + screen(root));
+		}
+		edit.setText(text);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
 	/** The texts, hints and buttons a screen shows, one a line, as a user reads them. */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder();
@@ -114,6 +129,34 @@
 		StringBuilder out = new StringBuilder();
 		dump(view, out);
 		return out.toString();
+	}
+
+	/** Clicks what shows the text on the screen, as a user taps the words read there. */
+	public static void click(Activity activity, String text) {
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks what shows the text below the view. The first match in screen order is taken; a text
+	 * that is not clickable itself clicks the nearest clickable view around it, as a tap would.
+	 */
+	public static void click(View root, String text) {
+		View shown = find(root, text);
+		if (shown == null) {
+			throw new AssertionError("nothing shows \"" + text + "\" on\n" + screen(root));
+		}
+		View target = shown;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("\"" + text + "\" is shown but nothing around it can be clicked");
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is shown but disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 	}
 
 	private static void dump(View view, StringBuilder out) {
@@ -140,4 +183,60 @@
 			}
 		}
 	}
+
+	/** The first visible view, in screen order, that shows exactly the text. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (text.equals(shown(view))) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first visible input, in screen order, whose hint is exactly the hint. */
+	private static EditText input(View view, String hint) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText && ((EditText) view).getHint() != null && hint.equals(((EditText) view).getHint().toString())) {
+			return (EditText) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = input(group.getChildAt(i), hint);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The words one view shows on its screen line, without the marks around them; null if none. */
+	private static String shown(View view) {
+		if (view instanceof EditText) {
+			EditText edit = (EditText) view;
+			CharSequence shown = edit.getText().length() > 0 ? edit.getText() : edit.getHint();
+			return shown == null ? null : shown.toString();
+		} else if (view instanceof Button) {
+			return ((Button) view).getText().toString();
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		} else if (view instanceof ImageButton && view.getContentDescription() != null) {
+			return view.getContentDescription().toString();
+		}
+		return null;
+	}
 }
